TextAreaDialog is used to report results to the operator, but it fails silently when there is nothing usable to report. If the message is missing or blank, it opens an empty box that looks like a display fault. If the width or height is zero or negative, the text view collapses and the message cannot be read.

An operator should always get something readable. A missing message and a blank one should each be explained in words that mention the dialog's title, and an unusable dimension should give way to the usual default. Ordinary messages with positive sizes must look exactly as before.

The dialog has one job, which is to put a piece of text in front of the operator and wait for OK. Today init copies the message straight into msg and the two dimensions straight into width and height, and getTextPanel then hands msg to the text area. Nothing on that path asks whether there is anything to read, or whether the view will have any area to read it in.

The first weakness is the message. JTextArea accepts both null and an empty string in setText and ends up empty either way, so neither raises an error. The operator gets a titled window with a white box, and cannot tell whether the operation produced nothing, the result was lost, or the window failed to paint. Callers use this dialog for install output and for the status of command, core file and log captures, and command output in particular can probably be empty now and then.

Take the title "Core File Capture Status" with the message "". Under the present lines msg becomes "" and the text area stays empty. Under the new lines msg becomes: The text for "Core File Capture Status" is blank, so there is nothing to show. With null in place of "", it becomes: No text was supplied for "Core File Capture Status". I keep the two apart on purpose, because a null message points at the code that opened the dialog, while a blank one usually means that the reported operation had nothing to say. Neither sentence claims success or failure, since the dialog has no way of knowing which it was.

The second weakness is the size. The numbers passed in become the preferred size of the scroll pane, and a zero or negative height leaves the centre of the BorderLayout with no height to ask for, so the text disappears while the window still opens. I replace each dimension on its own when it is not positive. A request for 0 by 300 is stored as exactly that today and becomes 250 by 300; a request for 0 by -1 becomes 250 by 200. A request for 600 by 300 is stored unchanged before and after.

I considered throwing IllegalArgumentException for a bad size, which is the stricter answer. It would punish the wrong person, though: the message may itself be the report of a failure, and an exception in the constructor would lose it altogether. A window of default size still delivers the text, and a size that differs from the one requested is easy enough for a developer to notice. The same argument rules out refusing to open on a blank message, because the operator who asked for a result would then see no response at all.

The defaults already exist as the literals 250 and 200 in the shorter constructor. Now that the fallback needs the same pair, I give them names and use them in both places, so the two cannot drift apart. The shorter constructor therefore opens at the same size as before.

The explanatory sentences bring one layout concern. The text area does not wrap lines, and at the default width of 250 a sentence that includes a title will probably run past the right edge and need horizontal scrolling, which is a poor way to explain an empty result. I therefore turn on line wrap, at word boundaries, only when the dialog is showing its own sentence. For a real message both wrap settings are set to false, which is the JTextArea default, so logs and command output keep their line layout and the horizontal bar behaves as it does now. The comment beside the scroll bar policy says that wrap is not turned on, so it has to be narrowed to match.

There are a few edge cases. A message made only of spaces or newlines counts as blank, since it looks just as empty on screen; I test that with trim but never store the trimmed value, so a real message keeps its leading and trailing whitespace. The title can itself be null or blank, and quoting it would then read badly, so the sentence falls back to "this window". Very small positive sizes such as 1 are left alone, because choosing a minimum would override values that a caller may have meant.

For callers, the signatures stay the same, and so does the blocking behaviour described at the top of the file. The visible differences are limited to missing or blank messages and to dimensions that are not positive. I record both rules in the header comment and on the longer constructor, where someone choosing a size will look.

A test should pin down the null, empty and whitespace-only messages, a blank title, and a mixed size such as 0 by 300. It should also check that a message like "  done\n" reaches the text area untouched with wrap off. Since the constructor blocks while the modal dialog is open, the test needs a display and something queued on the event thread to inspect the window and then dispose it.

@@ -4,6 +4,9 @@
  * panels because getTextPanel reads them, then packs the dialog, centres it on the parent and
  * shows it. Because the dialog is modal, setVisible blocks, so a constructor returns only after OK
  * or the close box has disposed the window.
+ *
+ * The dialog always shows something readable: a missing or blank message is replaced by a notice
+ * saying so, and a width or height that is not positive is replaced by the default one.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -26,6 +29,13 @@
 
 public class TextAreaDialog extends JDialog {
 
+    private static final int DEFAULT_WIDTH = 250;
+
+    private static final int DEFAULT_HEIGHT = 200;
+
+    // True when msg is the dialog's own notice instead of the text passed by the caller.
+    private boolean showsNotice;
+
     private JButton okButton = new JButton("OK");
 
     private JTextArea tA;
@@ -38,9 +48,16 @@
 
     public TextAreaDialog(Frame parent, String title, String message) {
         super(parent, title, true);
-        this.init(parent, message, 250, 200);
+        this.init(parent, message, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Shows the message in a text view of the given size.
+     *
+     * @param message the text to show; if it is null or blank, a notice is shown in its place
+     * @param width the width of the text view; the default is used if it is not positive
+     * @param height the height of the text view; the default is used if it is not positive
+     */
     public TextAreaDialog(Frame parent, String title, String message, int width, int height) {
         super(parent, title, true);
         this.init(parent, message, width, height);
@@ -54,9 +71,11 @@
                 dispose();
             }
         });
-        msg = message;
-        this.width = width;
-        this.height = height;
+        showsNotice = isBlank(message);
+        msg = showsNotice ? getNotice(message) : message;
+        // A bad size must not cost the user the message, so it is replaced and not rejected.
+        this.width = positiveOr(width, DEFAULT_WIDTH);
+        this.height = positiveOr(height, DEFAULT_HEIGHT);
         Container pane = this.getContentPane();
         pane.setLayout(new BorderLayout());
         pane.add(this.getTextPanel(), BorderLayout.CENTER);
@@ -70,15 +89,37 @@
         tA = new JTextArea();
         tA.setEditable(false);
         tA.setText(msg);
+        // Only the notice is wrapped; the caller's text keeps its own line layout.
+        tA.setLineWrap(showsNotice);
+        tA.setWrapStyleWord(showsNotice);
         JScrollPane curView = new JScrollPane(tA);
         // The vertical bar is always shown; the horizontal one appears only for lines wider than
-        // the view, since line wrap is not turned on.
+        // the view, since line wrap is not turned on for the caller's text.
         curView.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         curView.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The preferred size is set on the scroll pane rather than the text area, so after pack
         // long text scrolls instead of enlarging the window.
         curView.setPreferredSize(new Dimension(width, height));
         return curView;
+    }
+
+    // Tells a message that was never supplied from one that is blank: the first points at the code
+    // that opened the dialog, the second at an operation that had nothing to report.
+    private String getNotice(String message) {
+        String title = getTitle();
+        String subject = isBlank(title) ? "this window" : "\"" + title + "\"";
+        if (message == null) {
+            return "No text was supplied for " + subject + ".";
+        }
+        return "The text for " + subject + " is blank, so there is nothing to show.";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int positiveOr(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     private JPanel getButtonPanel() {
